History records carry the account they belong to, but the store can only hand them back by id or as one page of the whole table. A caller who wants one account's history has to page through every record and filter in memory, and cannot count one account's records without loading them all. Records written without an account can't be picked out either. The store should list one account's records in stable pages, and count them. Records stored without an account should be reachable the same way, and the existing calls should behave exactly as now.

Right now the store offers five ways in: create, update, remove, get by id, and list or size over the whole table. The account column is written on every insert and update, and it is read back in get and list, but no statement ever filters on it. The only way to answer "what did this account do" is to call list with a huge limit and throw away the rows that don't match. Counting one account's records has the same cost, because size only knows count(id) over the whole table.

Take a table of 100 records where account 42 owns three. To find those three today I would call list(0, Long.MAX_VALUE). The limit is capped to 2147483647, so all 100 rows come back, each becomes a History with its Account and DateTime objects, and the caller keeps three. With the per-account query, list(account42, 0, 10) sends WHERE account = 42 with LIMIT 10 OFFSET 0 and gets exactly those three rows, ordered by id. size(account42) returns 3 instead of the 100 that size() reports.

The stored encoding of "no account" matters here. In create and update, a null account is written as 0, and get and list turn a stored 0 back into null. So a query for "records without an account" is really WHERE account = 0. That is easy to get wrong if the new methods spell out their own version of the rule. The null-to-0 expression already appears three times inline, in both branches of create and in update. I want one private helper, accountId, that all writers and the new queries call, so that what is written and what is searched for can't drift apart. With it, list(null, 0, 10) and size(null) address exactly the rows that create stores for a History whose account is null.

One consequence follows from that encoding. An Account whose id is 0 lands in the same bucket as a null account, both on write and on query. That matches what create already does, and get already reads such a row back with a null account, so I keep it and don't invent a distinction the table can't store.

The row mapping is the second duplication. get and list each build a History from the current row with the same four setters, and the new account listing needs the same mapping a third time. I'll move it into one private readHistory(ResultSet) that throws SQLException. Every caller already sits inside a try that catches Exception and wraps it as an IOException, so failures still leave the same way. The helper also reads the account column once instead of twice, which changes nothing observable.

One detail needs checking in get. It sets the id from its parameter, while the shared mapping reads the id column. Both values are the same, since the row was selected WHERE id = ?. So get(7) still returns a History with id 7, or null when no row exists. The explanatory comment about the bare Account with a null second constructor argument moves to the helper, where the behaviour now lives.

Should the new operations go on the HistoryDao interface? Probably not in the same step. The interface is implemented elsewhere or may be, and widening it would force every other implementation to follow. This class already has a public method of its own, table(), outside the contract. So I add the per-account list and size as public overloads here, named list and size like their whole-table counterparts. list(Account, long, long) cannot collide with list(long, long), and size(Account) cannot collide with size(). A call such as size(null) resolves without ambiguity because there is only one single-argument size. Callers that hold the concrete type, as the test adapter and the game server do when they construct it with a database name, and in the game server's case a table name too, can use the new calls at once.

The paging rules must match the existing list, or callers will be surprised. I keep ORDER BY id ASC so pages stay stable while other accounts keep writing. I keep the same cap of limit at Integer.MAX_VALUE, and pass start unchanged as OFFSET. The only differences are the added WHERE account = ? and the parameter positions shifting by one. With account 42 owning ids 5, 17 and 60, list(account42, 1, 1) returns only id 17: offset 1 skips id 5 and limit 1 stops after one row.

The count uses count(id) with the same WHERE clause. It always yields exactly one row, 0 for an account with no records, so not checking next() is as safe as it is in size() today. Connections are borrowed with false, like the other reading methods. Result sets, statements and connections are all handed to closeResources in finally, as the file's pattern demands.

Table names stay spliced in through table(), so the new statements work for the default t_history as well as for per-instance tables like "t_history" plus an id. Nothing about the schema changes. The table still comes from the setup resource. An index on account would make these queries cheaper on large tables, but that belongs to the table definition read by createTable, not to this class, and changing it would change what setup creates for existing databases. I leave it alone.

None of this alters what existing calls return. create still writes the same values in the same columns and still writes the generated key back onto the object. update still rewrites every column. get still returns null for a missing id. list and size still cover the whole table. The 255-character truncation of events is untouched. Only the way the account id is computed moves into the helper, and it evaluates to the same long.

The header comment should say the class now answers per-account questions, and state that those queries use the same 0-for-no-account encoding as the writers. The comment in create that says get and list turn 0 back into null becomes incomplete once there is a second list, so I'll reword it to point at the shared rule.

A test should store a few records for two accounts and a couple without any account. Then list(accountA, 0, 10) should return only A's records in ascending id order, and list(null, 0, 10) only the accountless ones, each read back with a null account. size(accountA) plus size(accountB) plus size(null) should equal size(). Paging should be pinned with a small limit and a non-zero start to show offset and order. A regression check should confirm that get on an existing id still returns that id with its account, date and event intact after the mapping is shared.

@@ -4,7 +4,9 @@
  * prepared statement, and hands its resources to closeResources in a finally block, so nothing
  * stays open between calls. Writing methods ask for the connection with true and reading ones with
  * false. Any exception, checked or not, leaves as an IOException whose cause is the original. The
- * table has to exist, which setup arranges, before the other calls can find it.
+ * table has to exist, which setup arranges, before the other calls can find it. Besides the paged
+ * list and size of the HistoryDao contract, records can be listed and counted for one account,
+ * using the same 0-for-no-account encoding that the writing methods store.
  */
 package com.elvovex.lib.data.event.store.sql;
 
@@ -59,6 +61,28 @@
 		return table;
 	}
 	
+	/**
+	 * The stored form of an account: its id, or 0 when there is none. Writers and the per-account
+	 * queries share it so that what is stored and what is searched for always agree.
+	 */
+	private static long accountId(Account account) {
+		return account == null ? 0 : account.getId();
+	}
+	
+	/**
+	 * Builds a History from the current row. The account comes back as a bare Account holding only
+	 * its id, with null as the second constructor argument; a stored 0 becomes null.
+	 */
+	private static History readHistory(ResultSet result) throws SQLException {
+		History object = new History();
+		object.setId(result.getLong("id"));
+		long account = result.getLong("account");
+		object.setAccount(account == 0 ? null : new Account(account, null));
+		object.setDateTime(new DateTime(result.getTimestamp("date_time").getTime()));
+		object.setEvent(result.getString("event"));
+		return object;
+	}
+	
 	@Override
 	public void create(History object) throws IOException {
 		// get the connection...
@@ -74,8 +98,9 @@
 				// create with given pk
 				statement = connection.prepareStatement("INSERT INTO " + table() + " (id, account, date_time, event ) VALUES (?, ?, ?, ?)");
 				statement.setLong(1, object.getId());
-				// A missing account is stored as 0; get and list turn 0 back into a null account.
-				statement.setLong(2, object.getAccount() == null ? 0 : object.getAccount().getId());
+				// A missing account is stored as 0 (see accountId); reading turns 0 back into a null
+				// account.
+				statement.setLong(2, accountId(object.getAccount()));
 				statement.setTimestamp(3, new java.sql.Timestamp(object.getDateTime().getTimestamp()));
 				// Events longer than 255 characters are cut, so a 300-character event keeps only
 				// its first 255; a null event or date throws here and is wrapped as IOException by
@@ -85,7 +110,7 @@
 			} else {
 				// create without pk
 				statement = connection.prepareStatement("INSERT INTO " + table() + " (account, date_time, event ) VALUES (?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
-				statement.setLong(1, object.getAccount() == null ? 0 : object.getAccount().getId());
+				statement.setLong(1, accountId(object.getAccount()));
 				statement.setTimestamp(2, new java.sql.Timestamp(object.getDateTime().getTimestamp()));
 				statement.setString(3, object.getEvent().length() > 255 ? object.getEvent().substring(0, 255) : object.getEvent());
 				statement.executeUpdate();
@@ -114,7 +139,7 @@
 			// 0-for-no-account and 255-character rules as create; an id with no row updates
 			// nothing and raises no error.
 			statement = connection.prepareStatement("UPDATE " + table() + " SET account = ?, date_time = ?, event = ? WHERE id = ?");
-			statement.setLong(1, object.getAccount() == null ? 0 : object.getAccount().getId());
+			statement.setLong(1, accountId(object.getAccount()));
 			statement.setTimestamp(2, new java.sql.Timestamp(object.getDateTime().getTimestamp()));
 			statement.setString(3, object.getEvent().length() > 255 ? object.getEvent().substring(0, 255) : object.getEvent());
 			statement.setLong(4, object.getId());
@@ -157,14 +182,8 @@
 			statement.setLong(1, id);
 			result = statement.executeQuery();
 			if (result.next()) {
-				History object = new History();
-				object.setId(id);
-				// The account comes back as a bare Account holding only its id, with null as the
-				// second constructor argument; a stored 0 becomes null.
-				object.setAccount(result.getLong("account") == 0 ? null : new Account(result.getLong("account"), null));
-				object.setDateTime(new DateTime(result.getTimestamp("date_time").getTime()));
-				object.setEvent(result.getString("event"));
-				return object;
+				// The row was selected by id, so its id column equals the id asked for.
+				return readHistory(result);
 			} else {
 				// No row for this id gives null, not an exception.
 				return null;
@@ -194,14 +213,61 @@
 			statement.setLong(2, start);
 			result = statement.executeQuery();
 			while (result.next()) {
-				History object = new History();
-				object.setId(result.getLong("id"));
-				object.setAccount(result.getLong("account") == 0 ? null : new Account(result.getLong("account"), null));
-				object.setDateTime(new DateTime(result.getTimestamp("date_time").getTime()));
-				object.setEvent(result.getString("event"));
-				list.add(object);
+				list.add(readHistory(result));
 			}
 			return list;
+		} catch(Exception e) {
+			throw (IOException)new IOException().initCause(e);
+		} finally {
+			DatabaseManager.closeResources(result, statement, connection);
+		}
+	}
+
+	/**
+	 * Lists the records of one account with the same paging as list(start, limit): ordered by id,
+	 * limit capped at Integer.MAX_VALUE, start passed as OFFSET. A null account selects the records
+	 * stored without one.
+	 */
+	public HistoryList list(Account account, long start, long limit) throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		
+		try {
+			connection = DatabaseManager.getConnection(database, false);
+			HistoryList list = new HistoryList();
+			statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE account = ? ORDER BY id ASC LIMIT ? OFFSET ?");
+			statement.setLong(1, accountId(account));
+			statement.setLong(2, limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : limit);
+			statement.setLong(3, start);
+			result = statement.executeQuery();
+			while (result.next()) {
+				list.add(readHistory(result));
+			}
+			return list;
+		} catch(Exception e) {
+			throw (IOException)new IOException().initCause(e);
+		} finally {
+			DatabaseManager.closeResources(result, statement, connection);
+		}
+	}
+
+	/**
+	 * Counts the records of one account; a null account counts the records stored without one.
+	 */
+	public long size(Account account) throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		
+		try {
+			connection = DatabaseManager.getConnection(database, false);
+			// Like size(), count(id) always yields one row, 0 when the account has no records.
+			statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table() + " WHERE account = ?");
+			statement.setLong(1, accountId(account));
+			result = statement.executeQuery();
+			result.next();
+			return result.getLong("size");
 		} catch(Exception e) {
 			throw (IOException)new IOException().initCause(e);
 		} finally {
